When the user's location is known but there is nothing to recommend near it, the "guess you want" request comes back with an empty page. The event then finishes with an empty list, so the user sees no recommendations. A user with no location at all gets recommendations that are not tied to a place, so knowing the location can leave someone worse off.

An empty nearby page should lead to the recommendations a user without a location would get for the same category. The event must still finish exactly once, and if nothing better is found it should carry an empty list, as it does now.

The handler builds one parameter map from the event and sends it. The coordinates come from the event's LocationVo, or go out as the string "0" when there is none. Whatever non-null array comes back is copied into an ArrayList and set on the event, and the event finishes. An empty array gets the same treatment as a full one: the list is empty, the event is done, and nothing further is tried.

The gap lies in how those two facts combine. The module already has a way of asking without a place, because an event with no location sends 0 for both lng and lat. An event with a location never gets that second chance, even when its own question produced nothing. I take it that the server narrows by coordinates and reads 0,0 as no particular place. That is probably so, given that this is what the module already sends for a user without a location, but it is worth confirming on the server side.

Take an event whose location has longitude 116.4 and latitude 39.9, and suppose the answer is an empty array. Under the present lines the event gets a list of size 0 and finishes there. Under the new lines the list of size 0 is still set, but the same page is then requested again with lng "0" and lat "0". If that answer holds nine items, the event finishes with those nine. If the first answer holds even one item, no second request goes out and the result is what it is today.

Now take an event whose location is null. Its first request already carries "0" and "0", so asking again would repeat the same question. The flag in the response handler therefore starts as locationVo != null, which is false here, and an empty answer finishes the event at once, as now. The flag is also cleared before the second request is sent, so a second empty answer cannot start a third request. At most two requests go out per event.

I considered sending both requests up front and choosing between the answers. That would double the traffic for every user with a location, including the many whose first page is fine, and it would need coordination between two callbacks to finish the event once. Asking again only after an empty answer costs nothing in the ordinary case. The price is one extra round trip when nothing is nearby, and during that time the event stays open. I find that acceptable, since the alternative is an empty result.

Another option is to top up a short nearby page with items from elsewhere. I leave that out: it would mix two orderings and raise the question of duplicates, and a short page is still a useful answer. Only a page with no items at all counts as a reason to ask again. A null array is not treated as empty either, because the present code deliberately leaves the event data alone in that case, and it still goes straight to finish.

The order of steps in the success path matters. I set the empty list on the event before starting the second request. If that request then ends in a Volley error or a server fail, those callbacks only finish the event, and it carries an empty list, which is what a caller gets today after an empty answer. If I held the list back until the second answer, a failure there would leave the event data unset, which would be a new outcome for callers to cope with. The same holds if the second answer is null.

The second request reuses the same response handler, so its answer travels through the same parsing and the same callbacks and cannot drift from the first. I copy the parameter map rather than changing it in place, because the first request may still hold a reference to it. The copy keeps the page number, page size and category, and only the two coordinates are overwritten.

For the handler to reach the queue, the address, the parameters and the location, those locals have to be final. The queue is the only awkward one, since it is assigned twice when the event has none of its own. I turn that into a single assignment that picks either the event's queue or a fresh one, so both requests share one queue. The opening comment says every callback ends in finish, which stops being true for the empty nearby answer, so it needs correcting too.

A test should pin down how many requests go out and that finish runs once in each case: location with items, location with an empty answer followed by items, two empty answers, and an empty answer followed by an error. It should also check that the second request differs from the first only in lng and lat, and that an event without a location never sends a second one.

@@ -2,8 +2,10 @@
  * Loads one page of recommended AllSeeVo items for a category and location in the background and
  * hands them back on the event. The handler runs only while isFree is set and calls startExecute
  * before it builds the request. Parameters are sent as strings, and the response body is parsed
- * into an AllSeeVo array. Each of the three callbacks (success, Volley error, server fail) ends in
- * finish(event), so the event is finished whatever the outcome.
+ * into an AllSeeVo array. When a request with a location comes back empty, the same page is asked
+ * for once more without the location, and the event stays open until that second answer. Apart
+ * from that case each of the three callbacks (success, Volley error, server fail) ends in
+ * finish(event), so the event is finished once, whatever the outcome.
  */
 package com.dortefen.ralsavex.module;
 
@@ -35,23 +37,23 @@
         if(Wormhole.check(1900771694)){Wormhole.hook("064cc58a91126a4ebeb01e9f39f6ce21");}
         // When isFree is false the event is neither started nor finished here.
         if (isFree) {
-            RequestQueue requestQueue = event.getRequestQueue();
+            RequestQueue eventQueue = event.getRequestQueue();
             // An event without its own queue gets a fresh one from the application context, but
             // only in this local variable; the event itself still holds null.
-            if (requestQueue == null) {
-                requestQueue = Volley.newRequestQueue(AppUtils.getApplicationContent());
-            }
+            final RequestQueue requestQueue = eventQueue == null
+                    ? Volley.newRequestQueue(AppUtils.getApplicationContent())
+                    : eventQueue;
             startExecute(event);
 
-            LocationVo locationVo = event.getLocationVo();
-            String url = Config.SERVER_URL + "getRecommendForPay";
-            Map<String,String> param = new HashMap<>();
+            final LocationVo locationVo = event.getLocationVo();
+            final String url = Config.SERVER_URL + "getRecommendForPay";
+            final Map<String,String> param = new HashMap<>();
             // Asks for the first page at nine items per page.
             param.put("pageNum","1");
             param.put("pageSize","9");
             param.put("cateId",event.getCateId());
             // Without a location, both coordinates go out as the string "0", so the server sees
-            // 0,0 rather than a missing parameter.
+            // 0,0 rather than a missing parameter. requestWithoutLocation below sends the same.
             param.put("lng",locationVo==null?"0":String.valueOf(locationVo.getLongitude()));
             param.put("lat",locationVo==null?"0":String.valueOf(locationVo.getLatitude()));
             Logger.d("asdf","获取猜你还想看的商品参数:"+param);
@@ -59,9 +61,32 @@
                     url,
                     param,
                     new ZZStringResponse<AllSeeVo[]>(AllSeeVo[].class) {
+                        // True while an empty answer may still be asked for again without the
+                        // location. Without a location it starts as false, since the first
+                        // request already sends 0,0.
+                        private boolean canDropLocation = locationVo != null;
+
                         @Override
                         public void onSuccess(AllSeeVo[] vo) {
                             onGuessYouWantLoaded(vo);
+                        }
+
+                        // Sends the same page request again with the coordinates of an event that
+                        // has no location. The answer comes back to these same callbacks.
+                        private void requestWithoutLocation() {
+                            canDropLocation = false;
+                            // A copy, because the first request may still hold the original map.
+                            Map<String,String> paramWithoutLocation = new HashMap<>(param);
+                            paramWithoutLocation.put("lng","0");
+                            paramWithoutLocation.put("lat","0");
+                            Logger.d("asdf","附近没有猜你还想看的商品，不带位置重新获取:"+paramWithoutLocation);
+                            requestQueue.add(ZZStringRequest.getRequest(
+                                    url,
+                                    paramWithoutLocation,
+                                    this,
+                                    requestQueue,
+                                    null
+                            ));
                         }
 
                         public void onGuessYouWantLoaded(AllSeeVo[] allSeeVos) {
@@ -74,6 +99,13 @@
                                 // resizable list instead of a fixed-size view of the array.
                                 ArrayList<AllSeeVo> listVos = new ArrayList<>(Arrays.asList(allSeeVos));
                                 event.setData(listVos);
+                                // Nothing near the location: leave the event open and ask once
+                                // more. The empty list is already set, so the event still carries
+                                // it if the second request fails.
+                                if (listVos.isEmpty() && canDropLocation) {
+                                    requestWithoutLocation();
+                                    return;
+                                }
                             }
                             finish(event);
                         }
